On a long main page or news article, the only way back to the beginning is to swipe all the way up by hand. Tapping an empty part of the top toolbar should scroll the list back to its start. The back button and the address title must work as before.

At present setOnClickListener gives the listener to two views of topNavigation, the back button and titleSelectAddress, so a tap on the bare toolbar triggers nothing here. onClick knows only two outcomes: the id of titleSelectAddress leads to openSelectAddress, and everything else falls through to baseActivity.onBackPressed. MainActivity opens this fragment both as the home page and for articles with an id. Both are lists of blocks that can become long, so a quick way to the top is useful in either mode.

The toolbar can share the listener that the other two views already receive, but registering it alone would be wrong. Its id is not that of titleSelectAddress, so the else branch would close the screen. onClick therefore needs a third case, and a when over v?.id expresses that more clearly than a longer if chain. A separate lambda on the toolbar would also work, but it would ignore the listener passed in and split the click handling between two functions. I use smoothScrollToPosition(0) rather than a jump so that the user sees where the list is going. I leave the app bar's expanded state alone, because the collapsed state is probably deliberate in some configurations.

Taking the toolbar as the tapped view, the present onClick would compare its id with titleSelectAddress.id, get false and call onBackPressed. With the new branch, the same id scrolls the recyclerView to position 0 and the fragment stays open. A tap on the back button still reaches else and navigates back, and so does a null view, since null matches neither id. If the list is already at the top or has no items yet, the scroll request has no visible effect. The back button and address title are probably children of the toolbar, in which case their own listeners still take their taps first.

The comment above onClick says that every view except the address title navigates back, which stops being true, so it has to name the toolbar as well. A UI test should scroll the list down, tap the toolbar, and check that the first block is visible and that the fragment is still on screen. It should also check that the back button still leaves the screen and that the address title still opens address selection.

@@ -183,6 +183,7 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.topNavigation.back.setOnClickListener(listener)
         binding.topNavigation.titleSelectAddress.setOnClickListener(listener)
+        binding.topNavigation.toolbar.setOnClickListener(listener)
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -191,14 +192,15 @@
 
 
     /**
-     * Any view other than the address title, in practice the back button, triggers back
-     * navigation.
+     * The address title opens the address selection and the toolbar itself scrolls the list back
+     * to its first block. Any other view, in practice the back button, triggers back navigation.
      */
     override fun onClick(v: View?) {
-        if (v?.id == binding.topNavigation.titleSelectAddress.id){
-            openSelectAddress()
-        } else {
-            baseActivity.onBackPressed()
+        when (v?.id) {
+            binding.topNavigation.titleSelectAddress.id -> openSelectAddress()
+            // The app bar keeps its expanded or collapsed state; only the list moves.
+            binding.topNavigation.toolbar.id -> binding.recyclerView.smoothScrollToPosition(0)
+            else -> baseActivity.onBackPressed()
         }
     }
 
